Opening a bookmark works only for picture-style books. For a simple or standard book, asking for the bookmarked page does nothing at all: no screen, no loading state, no message, so a reader who taps a saved bookmark gets no response. Bookmarks in those two styles should open the bookmarked page, with the load listener started and finished as for an ordinary book. If the page is no longer in the book, the book should open as it does without a bookmark. Picture bookmarks, unknown styles and opening by book id must behave as today.

The gap sits in handleBookBookmarkPage. Its switch lists "simple" and "standard" explicitly, and both fall to a bare break, so a bookmark for either style is accepted and then forgotten. The method's own comment admits as much: only the picture style acts, and the listener is never used. A caller passes a book id, a page, a style and a listener, and gets nothing back that would tell it the request was ignored.

The pieces for doing better are mostly present. performCMSBookRequest already fetches a book by id with the listener wrapped around the request, and handleSinglePageBook already takes a book, a page id and a style. What stops me from joining them is that the success callback fetches and decides in one breath: it counts the pages and picks the screen itself. A bookmark needs the same fetch and a different decision.

So I separate the two. The request method keeps the fetching and the listener, and passes the loaded book to a small private receiver interface. The page-count rule moves into openWholeBook, and a second method, openBookAtPage, decides for bookmarks. handleBookId supplies the first and handleBookBookmarkPage supplies the second. The request method no longer needs the style, because only the deciding step uses it.

One alternative is to hand performCMSBookRequest an extra page id, with some special number meaning that there is no bookmark. I don't like it, because nothing here says which integers are impossible as page ids, and the callback would have to branch on that number before it even reached the page count. Copying the whole request for bookmarks would avoid the special number, but would leave two copies of the listener and failure handling to keep in step.

Another tempting shortcut is to skip the request for the simple style, whose page screen can probably be opened from the id alone. I still prefer to fetch for both styles. A bookmark is saved at one time and used at another, and the book may have been rearranged in between. Only the loaded book can tell whether the page is still there, and treating both styles alike gives one rule to explain. The cost is one request per tap on a simple bookmark.

I take bookmarkPage to be a page id rather than a position in the book. I know of a call in the program that opens book 2 at 203 in the picture style, which reads like an id, and the picture route probably treats it that way too. The new comment on handleBookBookmarkPage states this meaning, since the parameter name could be read either way and openBookAtPage compares the value directly with getPage_id.

As an example, take a standard book whose first chapter holds pages 11 and 12 and whose second holds page 13, bookmarked at 12. Under the present lines the switch reaches "standard", breaks, and nothing opens. Under the new lines the book is loaded, its pages flatten to 11, 12 and 13, the comparison finds 12, and handleSinglePageBook is called with the book, 12 and "standard".

Now let the bookmark be 40 in the same book. Today that is silence again. With the new lines no page matches, so openBookAtPage hands over to openWholeBook, which counts three pages and calls handleNormalBook. The reader lands on the page list instead of on a page screen carrying an id the book does not hold. I think this is kinder than an error message, and it needs no new text.

The same fallback covers the small cases without extra branches. If the book has shrunk to a single page and the bookmark points elsewhere, openWholeBook opens that one page, just as opening by id does. If the book has no chapters, the flattened list is empty, nothing matches, and openWholeBook returns at its first check. A bookmark into an empty book therefore opens no screen, in line with the existing rule that such a book opens nothing.

Opening by book id has to come out exactly as before, since this is the path I am taking apart. The present callback opens nothing when getChapters is empty, opens the page directly when the flattened count is 1, and opens the list otherwise. openWholeBook holds the same three outcomes in the same order. For chapters with one page and no pages, say page 11 alone, the count is 1 both before and after, and handleSinglePageBook receives 11. The early return merely replaces a level of nesting.

The flattening is now needed in two places, so it gets its own method, getAllPages. Both the count and the membership check must span every chapter, because a bookmark in the second chapter is as valid as one in the first. Sharing one helper keeps them from drifting apart in what they regard as the pages of a book.

For callers, the visible difference is confined to simple and standard bookmarks. The listener passed there now starts before the request and finishes in onRequestDone, and a failed request shows the usual failure dialog without reaching the receiver. A null listener stays acceptable there, as the request method is the one handleBookId already relies on with null. Styles outside the three named ones still match no case in the bookmark switch and do nothing, although handleBookId sends them through its default branch to the request. I leave that difference alone.

One thing still has to be checked on the receiving side. Until now this class passes handleSinglePageBook only books with exactly one page, and a bookmark will pass it books with many. The standard page screen probably copes, since it is given a page id along with the book, but I want to see it start on a middle page of a longer book. The comments need attention as well: the class header and the one above handleBookBookmarkPage would otherwise keep describing the old behaviour.

Tests should pin down a bookmark in the second chapter of a multi-page book for both simple and standard, checking the page id that reaches the screen. Next come a bookmark whose page is gone, expecting the list, and an empty book, expecting no screen. One test with a real listener should see exactly one start and one finish. The existing calls that open books by id, and the picture bookmark at 203, should keep passing untouched, and they guard the part of this work that is pure rearrangement.

@@ -1,7 +1,9 @@
 /*
  * Turns CMS book ids and links into screens. For a book id, the picture style opens its cover
  * route directly. Other styles fetch the book through CMSAPI and open either one page or the page
- * list, depending on how many pages the whole book holds. Links pass through three stages in
+ * list, depending on how many pages the whole book holds. A bookmark names one page of a book: the
+ * picture style opens its cover there, and the simple and standard styles fetch the book and open
+ * that page, or open the book as usual when the page is gone. Links pass through three stages in
  * order: an optional alert dialog, then a password and login gate with member verification, then
  * dispatch by link type to scheme opening or hyperlink handling. Hyperlink handling may first
  * fetch member-specific query pairs before opening in a browser or the in-app web screen. The load
@@ -98,10 +100,11 @@
     }
 
     /**
-     * Fetches the book by id and picks the screen from its total page count. The listener is
-     * started before the request and finished in onRequestDone.
-     */
-    private void performCMSBookRequest(final Context context, int bookId, final String style, final CMSIdLoadListener loadListener) {
+     * Fetches the book by id and hands it to the receiver, which picks the screen. A failed
+     * request shows the failure dialog and never reaches the receiver. The listener is started
+     * before the request and finished in onRequestDone.
+     */
+    private void performCMSBookRequest(final Context context, int bookId, final CMSIdLoadListener loadListener, final BookReceiver receiver) {
         CMSBookBody.Params params = new CMSBookBody.Params();
         params.setBook_id(bookId);
         CMSBookBody bookBody = new CMSBookBody(params);
@@ -117,23 +120,7 @@
 
             @Override
             public void onRequestSuccess(CMSBookResponse data) {
-                BookBean bookBean = data.getData();
-                // A book with no chapters opens no screen at all.
-                if (!bookBean.getChapters().isEmpty()) {
-                    // Pages from every chapter are flattened into one list, so the count spans the
-                    // whole book. Chapters holding 1 and 0 pages give a total of 1, which opens
-                    // that page directly. A total of 0 or 2 or more opens the list screen.
-                    List<PageBean> allPages = Stream.of(bookBean.getChapters())
-                            .flatMap(chapterBean -> Stream.of(chapterBean.getPages()))
-                            .toList();
-                    if (allPages.size() == 1) {
-                        int singlePageId = allPages.get(0).getPage_id();
-                        handleSinglePageBook(context, bookBean, singlePageId, style);
-                    } else {
-                        handleNormalBook(context, bookBean, style);
-                    }
-
-                }
+                receiver.onBookLoaded(data.getData());
             }
 
             @Override
@@ -144,6 +131,56 @@
             }
         }));
 
+    }
+
+    /**
+     * Takes the book once performCMSBookRequest has loaded it, and decides which screen to open.
+     */
+    private interface BookReceiver {
+        void onBookLoaded(BookBean bookBean);
+    }
+
+    /**
+     * Flattens the pages of every chapter into one list, so that counts and lookups span the
+     * whole book.
+     */
+    private List<PageBean> getAllPages(BookBean bookBean) {
+        return Stream.of(bookBean.getChapters())
+                .flatMap(chapterBean -> Stream.of(chapterBean.getPages()))
+                .toList();
+    }
+
+    /**
+     * Opens a loaded book without a bookmark, picking the screen from its total page count.
+     */
+    private void openWholeBook(Context context, BookBean bookBean, String style) {
+        // A book with no chapters opens no screen at all.
+        if (bookBean.getChapters().isEmpty()) {
+            return;
+        }
+        // Chapters holding 1 and 0 pages give a total of 1, which opens that page directly. A
+        // total of 0 or 2 or more opens the list screen.
+        List<PageBean> allPages = getAllPages(bookBean);
+        if (allPages.size() == 1) {
+            int singlePageId = allPages.get(0).getPage_id();
+            handleSinglePageBook(context, bookBean, singlePageId, style);
+        } else {
+            handleNormalBook(context, bookBean, style);
+        }
+    }
+
+    /**
+     * Opens a loaded book at the given page. The page may have left the book since it was
+     * bookmarked; the book then opens as it does without a bookmark.
+     */
+    private void openBookAtPage(Context context, BookBean bookBean, int pageId, String style) {
+        boolean isPageInBook = Stream.of(getAllPages(bookBean))
+                .anyMatch(pageBean -> pageBean.getPage_id() == pageId);
+        if (isPageInBook) {
+            handleSinglePageBook(context, bookBean, pageId, style);
+        } else {
+            openWholeBook(context, bookBean, style);
+        }
     }
 
     /**
@@ -196,14 +233,18 @@
     }
 
     /**
-     * Only the picture style acts here, opening its cover at the bookmarked page. Simple, standard
-     * and any other style do nothing, and the listener is never used.
+     * Opens a book at its bookmarked page, where bookmarkPage is a page id. Simple and standard
+     * load the book first, which drives the listener, and open the whole book when the page is no
+     * longer in it. The picture style opens its cover without a request, so the listener is never
+     * started, and any other style does nothing.
      */
     @Override
     public void handleBookBookmarkPage(Context context, int bookId, int bookmarkPage, String style, CMSIdLoadListener loadListener) {
         switch (style) {
             case "simple":
             case "standard":
+                performCMSBookRequest(context, bookId, loadListener,
+                        bookBean -> openBookAtPage(context, bookBean, bookmarkPage, style));
                 break;
             case "picture":
                 ARouter.getInstance().build(context.getString(StringIds.routePictureStylePageCover))
@@ -223,7 +264,8 @@
             case "simple":
             case "standard":
             default:
-                performCMSBookRequest(context, bookId, style, loadListener);
+                performCMSBookRequest(context, bookId, loadListener,
+                        bookBean -> openWholeBook(context, bookBean, style));
                 break;
             // The picture style skips the book request and opens the cover with only the book id,
             // so the listener is never started.
